Media type names are case-insensitive, but our checks for JSON-style subtypes only recognise the exact lower-case spelling. A request or response typed `application/JSON` or `application/vnd.example.v1+JSON` is not treated as JSON, and the latter is not turned back into plain JSON when the version is stripped. Both checks should give the same answer however the subtype is capitalised, so that clients using legal but unusual spelling are served like everyone else. Results for lower-case types and for non-JSON types must not change.

Two methods here decide whether a media type counts as a given format, and both do it with case-sensitive string operations. `isApplicableForSubtype` uses `equals` on the subtype and `endsWith` on "+" plus the requested subtype; `convertToNonVersionedMediaType` uses `endsWith("+json")`. Type and subtype names are defined as case-insensitive, and `MediaType.equals` in JAX-RS follows that rule. It does not normalise the strings it holds, though, so `getSubtype()` returns whatever spelling the client or resource used, and these comparisons then fail on upper-case letters.

Take `application/vnd.example.v1+JSON`. Today `isApplicableForSubtype` with "json" compares "vnd.example.v1+JSON" to "json", which is false, then asks whether it ends with "+json", which is also false, so the answer is false. `convertToNonVersionedMediaType` skips its branch for the same reason and returns the versioned type as it came. With the comparison ignoring case, the last five characters "+JSON" match "+json", the first method returns true and the second returns `APPLICATION_JSON_TYPE`. Likewise `application/JSON` goes from false to true in the first method, through the whole-subtype comparison.

This matters to callers. `JsonSerializer` tests the negated result of `isApplicableForSubtype` for "json", `WriterBase` passes its own format to the same method, and `VersionUriSupport` puts the outcome of `convertToNonVersionedMediaType` under "Content-Type". So an unusual spelling probably means that the JSON writer declines the type, or that a versioned name stays in a header that is meant to carry the plain one. No caller has to change, because signatures and return types stay as they are.

I want the suffix rule in one private helper, `hasStructuredSuffix`, rather than corrected separately in two methods. Both ask the same question, whether the subtype ends in "+" and some format name, and if only one of them ignored case, a type could be accepted as JSON and yet not be reduced to plain JSON. The name "json" for the conversion goes into a constant beside `APPLICATION_TYPE`. The exact match in `isApplicableForSubtype` simply becomes `equalsIgnoreCase`.

For the suffix I prefer `regionMatches` with its ignore-case flag over lower-casing both strings. Lower-casing without an explicit locale depends on the default locale of the JVM, and a format name containing an "i" can then go wrong under Turkish settings. `regionMatches` compares character by character without consulting a locale and allocates no lower-cased copies. It also copes with short subtypes: for "xml" against "+json" the start offset is 3 minus 5, and a negative offset makes it return false instead of throwing, which is what `endsWith` gives today.

Some behaviour has to stay put. The "+" remains part of the match, so "notjson" still does not qualify for "json". `convertToNonVersionedMediaType` only looks for the suffix, so a bare `application/JSON` is still returned unchanged, with its own spelling and parameters; it carries no version to strip. Types that do match the suffix continue to lose their parameters, as the comment in that branch says. Every lower-case input that matches now also matches afterwards, since ignoring case only widens the set. The Javadoc of both methods should mention that case is ignored.

A test should pin down `isApplicableForSubtype` for "json", "JSON", "vnd.example.v1+json" and "vnd.example.v1+JSON", all true, and for "xml" and "notjson", both false. It is also worth passing the requested subtype in upper case, as the comparison is symmetric. For the conversion, a "+JSON" type should yield `APPLICATION_JSON_TYPE`, while `text/plain` and `application/JSON` should come back as the same instance that went in.

@@ -12,13 +12,15 @@
  */
 public class VersionedMediaTypeUtils {
     private static final String APPLICATION_TYPE = "application";
+    private static final String JSON_SUBTYPE = "json";
 
     /**
      * Checks whether the subtype of the media type equals the given subtype or ends with "+" and the given subtype.
+     * Media type names are case-insensitive, so upper and lower case are not distinguished.
      */
     public static boolean isApplicableForSubtype(MediaType mediaType, String subtype) {
         // Example: both "json" and "vnd.melnevo.v1+json" qualify for subtype "json".
-        return mediaType.getSubtype().equals(subtype) || mediaType.getSubtype().endsWith("+" + subtype);
+        return mediaType.getSubtype().equalsIgnoreCase(subtype) || hasStructuredSuffix(mediaType, subtype);
     }
 
     /**
@@ -48,13 +50,26 @@
     }
 
     /**
-     * Returns plain JSON for media types with a "+json" subtype; other media types are returned unchanged.
+     * Returns plain JSON for media types with a "+json" subtype, regardless of its case; other media types are
+     * returned unchanged.
      */
     public static MediaType convertToNonVersionedMediaType(MediaType mediaType) {
-        if (mediaType.getSubtype().endsWith("+json")) {
+        if (hasStructuredSuffix(mediaType, JSON_SUBTYPE)) {
             // Any "+json" subtype collapses to plain JSON, and its parameters are dropped.
             return MediaType.APPLICATION_JSON_TYPE;
         }
         return mediaType;
     }
+
+    /**
+     * Checks whether the subtype of the media type ends with "+" and the given suffix, ignoring case.
+     */
+    private static boolean hasStructuredSuffix(MediaType mediaType, String suffix) {
+        String subtype = mediaType.getSubtype();
+        String ending = "+" + suffix;
+        // The offset is negative if the subtype is shorter than the ending; regionMatches then returns false.
+        int offset = subtype.length() - ending.length();
+        // Unlike lower-casing both strings, this does not depend on the default locale.
+        return subtype.regionMatches(true, offset, ending, 0, ending.length());
+    }
 }
